A search marker's highlight is chosen by two adjacent booleans at the end of the `SearchMarkerView` constructor, one for orange and one for the yellow border. Swapping them still compiles, and the marker then carries the wrong look without any warning. A call that ends in `true, false` also says nothing about what the user will see on the map.

Callers should be able to ask for a highlight by name when they create the marker, and read it back as a single value. Existing constructor calls and the `isOrange` and `isYellowBorder` answers must stay as they are.

The look of a search marker rests on two independent booleans, `isOrange` and `isYellowBorder`. The constructor takes them as its last two parameters, copies each into its own field, and two getters return them. Nothing ties the pair together, although together they describe one thing: how the marker is highlighted on the map.

The weakness is in the signature. Two neighbouring parameters of the same type give the compiler nothing to check, and the constructor's own comment already admits that a swapped call compiles and gets the flags reversed. A warning in a comment only helps someone who opens this class before writing the call. It does nothing for someone reviewing a line that ends in two bare literals.

Take a caller who wants an orange marker without the border. The right ending is `true, false`, which makes `isOrange()` return true and `isYellowBorder()` return false. If the caller writes `false, true`, the getters return false and true, so whatever draws the marker is told to use a yellow border and no orange. Both calls are equally valid Java today, and the mistake would probably only be noticed by looking at the map.

I want the highlight to be one named value, so I add a nested enum, `Highlight`, with a constant for each of the four combinations: `NONE`, `ORANGE`, `YELLOW_BORDER` and `ORANGE_YELLOW_BORDER`. The combined constant matters. The present constructor accepts `true, true` and both getters then return true, so I cannot treat the two flags as exclusive without changing what such a caller gets. With four constants, every input that is possible now has exactly one name.

Another way would be to keep the booleans and add setters for them, in the manner of the badge items. That would name the flags at the call site, but it would also make the highlight mutable after construction, while the class comment says these values are set once by the constructor. It would also raise the question of whether a marker already drawn has to be refreshed, which I would have to check elsewhere. Static factory methods, one per look, are possible too, but each would repeat the long parameter list. An extra constructor that takes the enum is smaller and keeps the value fixed.

The seven-argument constructor has to stay, since other code probably calls it. It keeps its parameters and their order and delegates to the new constructor, turning the two booleans into a constant through a private `of` method. I rewrite its comment so that it still warns about the swap and now points to the safer choice. I do not mark it deprecated, because that would put warnings into callers that are correct as they stand. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

Inside the class I replace both boolean fields with a single `highlight` field. Keeping the booleans beside it would store the same fact twice and let the two copies drift apart. `isOrange()` and `isYellowBorder()` keep their names and return types and read their answer from the constant, so code that draws from them needs no change. I also add `getHighlight()`, so that drawing code can switch on one value instead of nesting two tests. The two Chinese comments describing the flags move with the flags into the enum.

With the new lines, passing `Highlight.ORANGE` gives true from `isOrange()` and false from `isYellowBorder()`, and there is no second argument to confuse it with. A call that still ends in `false, true` is mapped to `YELLOW_BORDER` and gives false and true, exactly as now. So an old call that is already swapped stays swapped: I cannot tell a mistake from an intention there, and correcting it is a matter for that caller.

The new constructor does leave one edge. A null highlight is stored as given, and the two flag getters then fail when they read from it. I state in its comment that the value must not be null and that `NONE` is the plain look, rather than quietly turning null into something else. The boolean constructor can never produce null, because `of` returns a constant on every path. The class comment also lists the orange and yellow-border flags among the constructor's values, so I reword it to speak of the highlight.

A test should pin down the mapping in both directions. For each of the four boolean pairs, the old constructor should give getters that return the same pair, and `getHighlight()` should return the matching constant. For each constant passed to the new constructor, the getters should return the pair its name promises. The cases with exactly one flag set matter most, since a swap inside `of` or in the enum's own arguments would show only there. `NONE` and the combined constant are symmetric and would hide it.

@@ -1,7 +1,8 @@
 /*
  * Map marker for a search result, keeping the same item, flags and corner badges as the picture
- * marker view. The skew, orange and yellow-border flags, the location-marker int and the flag-item
- * list are set once by the constructor. The four badge items are assigned later through setters.
+ * marker view. The skew flag, the highlight (orange, yellow border, both or none), the
+ * location-marker int and the flag-item list are set once by the constructor. The four badge items
+ * are assigned later through setters.
  * getPoiData overrides the MarkerView accessor and returns the item given at construction.
  */
 package com.se.business.markerview;
@@ -14,6 +15,33 @@
 
 public class SearchMarkerView extends MarkerView {
 
+    /**
+     * How the marker is highlighted; each constant names one mix of orange and yellow border.
+     */
+    public enum Highlight {
+        NONE(false, false),
+        ORANGE(true, false),
+        YELLOW_BORDER(false, true),
+        ORANGE_YELLOW_BORDER(true, true);
+
+        //是否为橙色
+        private final boolean orange;
+        //是否为黄色边框
+        private final boolean yellowBorder;
+
+        Highlight(boolean orange, boolean yellowBorder) {
+            this.orange = orange;
+            this.yellowBorder = yellowBorder;
+        }
+
+        private static Highlight of(boolean orange, boolean yellowBorder) {
+            if (orange) {
+                return yellowBorder ? ORANGE_YELLOW_BORDER : ORANGE;
+            }
+            return yellowBorder ? YELLOW_BORDER : NONE;
+        }
+    }
+
     //是否倾斜
     private boolean isSkew;
 
@@ -23,11 +51,8 @@
 
     private PoiResponseBean.DataBean.DataListBean poiData;
 
-    //是否为橙色
-    private boolean isOrange;
-
-    //是否为黄色边框
-    private boolean isYellowBorder;
+    //高亮样式
+    private Highlight highlight;
     //右上角标牌
     private PoiResponseBean.DataBean.DataListBean rightTopData;
     //右下角标牌
@@ -42,11 +67,15 @@
     }
 
     public boolean isOrange() {
-        return isOrange;
+        return highlight.orange;
     }
 
     public boolean isYellowBorder() {
-        return isYellowBorder;
+        return highlight.yellowBorder;
+    }
+
+    public Highlight getHighlight() {
+        return highlight;
     }
 
     /**
@@ -67,17 +96,24 @@
 
     /**
      * The two trailing booleans are positional, so a caller that swaps isOrange and isYellowBorder
-     * still compiles and gets the flags reversed.
+     * still compiles and gets the flags reversed. Prefer the constructor that takes a Highlight.
      */
     public SearchMarkerView(BaseMarkerViewOptions markerViewOptions, boolean isSkew, List<PoiResponseBean.DataBean.DataListBean> resIds, int locationMarker,
                             PoiResponseBean.DataBean.DataListBean poiData, boolean isOrange, boolean isYellowBorder) {
+        this(markerViewOptions, isSkew, resIds, locationMarker, poiData, Highlight.of(isOrange, isYellowBorder));
+    }
+
+    /**
+     * The highlight must not be null; pass Highlight.NONE for a plain marker.
+     */
+    public SearchMarkerView(BaseMarkerViewOptions markerViewOptions, boolean isSkew, List<PoiResponseBean.DataBean.DataListBean> resIds, int locationMarker,
+                            PoiResponseBean.DataBean.DataListBean poiData, Highlight highlight) {
         super(markerViewOptions);
         this.isSkew = isSkew;
         this.resIds = resIds;
         this.locationMarker = locationMarker;
         this.poiData = poiData;
-        this.isOrange = isOrange;
-        this.isYellowBorder=isYellowBorder;
+        this.highlight = highlight;
     }
 
     public PoiResponseBean.DataBean.DataListBean getLeftTopData() {
